Cell measures text width in four places: truncation, right alignment, centring and line wrapping. Each one repeats the same few lines, calling the font metrics' string width and treating an ArrayIndexOutOfBoundsException as a width of 0. These copies are easy to let drift apart, and they hide what the layout code is actually computing. I want text measurement defined once in the class and used by all four, with no change to any result: same widths, same positions, same wrapped and truncated text.

Three methods measure text the same way. `truncate` and `wrapText` each measure a string, and `getTextX` measures one in its right-aligned branch and again in its centred branch. Each copy declares an int at 0, calls `f.stringWidth(...)` inside a try, and swallows `ArrayIndexOutOfBoundsException` with an empty catch. In `wrapText` the same pattern sits inside the inner loop and is laid out differently, with the catch braces on separate lines. The logic is identical everywhere, but a reader has to check each copy to confirm that.

The cause is that there is nowhere to put the rule "a measurement that fails this way counts as 0". Every caller re-implements it. If someone later decides to catch a broader exception, or to fall back on an estimate, they would have to find all four copies. Missing one would make truncation and alignment disagree about how wide the same string is.

I want one small private static method that takes the string and the `FontMetrics`. It returns `f.stringWidth(s)`, and returns 0 when that throws `ArrayIndexOutOfBoundsException`. It catches nothing else, so a null string still fails with a NullPointerException exactly where it does now. In `truncate` that exception still lands in the outer catch and gives an empty string. In `getTextX` it still propagates.

I make it private and static on purpose. It needs no cell state, and private means no subclass can collide with it. Tiles such as TextTile and CheckTile probably define their own helpers and call `fm.stringWidth` directly. A protected instance method with a common name could clash with a method one of them already has. I place the helper just before `wrapText`, next to the layout methods that use it.

I also considered a different cleanup in `getTextX`: measuring the string once before the alignment test and sharing the value between branches. That would measure text in the left-aligned case too, which does not measure today. It is a pointless call, and it would also add a new place where a null string throws. Keeping one call in each branch preserves exactly when measurement happens. The right branch becomes `width - getPadding().right - measureString(s, f)`, and the centred branch becomes `(width - measureString(s, f)) / 2`. The centring comment and its example stay as they are.

In `truncate` I leave the `int textWidth = 0;` declaration in place and replace the try block with a plain assignment from the helper. That keeps the surrounding blank line and the later `width < textWidth` comparison untouched. The comment there says a failed measurement leaves the width at 0. After the change the width is no longer "left" at its initial value; it is set to 0 by the helper. I reword the comment so it says a failed measurement gives a width of 0, which means the text is returned whole. In `wrapText` the five-line block collapses to `int extent = measureString(sb.toString(), f);`. The `extent > width` test that follows does not change.

Take a cell with the default padding of 5 on each side, width 150, and a string 60 pixels wide. Centred, the present code computes (150 - 60) / 2 = 45, and so does the new code, because the helper returns the same 60. Right-aligned, both give 150 - 5 - 60 = 85.

Now suppose the metrics throw `ArrayIndexOutOfBoundsException` for a string. Today the right-aligned branch sees a width of 0 and puts x at 150 - 5 - 0 = 145. The helper also returns 0, so x is still 145. In `truncate`, the same failure leaves `textWidth` at 0. With a positive inner width, `width < textWidth` is false, so the string is copied whole; that also holds unchanged. In `wrapText`, a failing measurement makes `extent` 0. That never exceeds the row width, so segments keep being appended, exactly as now.

Only these four measurement sites change. The `charWidth` calls and the `getWidths()` lookup for the dot inside `truncate` are different measurements, with no matching exception handling, and they are not duplicated elsewhere, so I leave them alone. No public or protected signature changes. Subclasses calling `getTextX`, `truncate` or `wrapText` see the same results, and TextTile's own direct `stringWidth` call is unaffected.

A test should pin down three things. First, with a `FontMetrics` stub whose `stringWidth` throws `ArrayIndexOutOfBoundsException`, `getTextX` returns `width - padding.right` for RIGHT and `width / 2` for centring, and `truncate` returns the input string unchanged. Second, with normal metrics, the 150-wide, 60-pixel example gives 45 centred and 85 right-aligned. Third, a null string passed to `getTextX` with RIGHT alignment still throws NullPointerException, which shows the helper does not widen what is swallowed.

@@ -626,10 +626,8 @@
 			int width = w - (getPadding().left + getPadding().right);
 			int textWidth = 0;
 			
-			// A failed measurement leaves the text width at 0, so the text is then returned whole.
-			try {
-				textWidth = f.stringWidth(s);
-			} catch (ArrayIndexOutOfBoundsException e) { }
+			// A failed measurement gives a text width of 0, so the text is then returned whole.
+			textWidth = measureString(s, f);
 			
 			if (width <= 0) {
 				truncated = new String(EMPTY);		
@@ -684,19 +682,11 @@
 		if ((getAlignment() & LEFT) == LEFT) {
 			x = getPadding().left;
 		} else if ((getAlignment() & RIGHT) == RIGHT) {
-			int textWidth = 0;
-			try {
-				textWidth = f.stringWidth(s);
-			} catch (ArrayIndexOutOfBoundsException e) { }
-			x = width - getPadding().right - textWidth;
+			x = width - getPadding().right - measureString(s, f);
 		} else {
-			int textWidth = 0;
-			try {
-				textWidth = f.stringWidth(s);
-			} catch (ArrayIndexOutOfBoundsException e) { }			
 			// Centring uses the full width and ignores padding. Example: width 150, text 60 gives
 			// 45.
-			x = (width - textWidth) / 2;
+			x = (width - measureString(s, f)) / 2;
 		}
 		return x;
 	}
@@ -722,6 +712,18 @@
 		return y;
 	}
 	
+	/**
+	 * Measures the width of s with f. A measurement that fails with
+	 * ArrayIndexOutOfBoundsException counts as 0; any other exception passes through.
+	 */
+	private static int measureString(String s, FontMetrics f) {
+		try {
+			return f.stringWidth(s);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return 0;
+		}
+	}
+
 	protected String[] wrapText(String s, int w, int h, FontMetrics f) {
 	
 		/*
@@ -763,11 +765,7 @@
 			l2: 
 			while (last != BreakIterator.DONE) {
 				sb.append(s.substring(offset + first, offset + last));
-				int extent = 0;
-				try {
-				extent = f.stringWidth(sb.toString());
-				} catch (ArrayIndexOutOfBoundsException e) {
-				}
+				int extent = measureString(sb.toString(), f);
 				if (extent > width) {
 					if (! firstWord) {
 						rows[count] = s.substring(offset, offset + first);
